Five routines take a starting clock reading and then print one of three lines, depending on whether the clock moved back, stayed in the same millisecond or moved on. Today the two tests can each look at a different moment. The printed line can therefore contradict the reading that ruled out the first case, and the comment in checkClockAndLogDate is not strictly true. Each of these routines should choose its line from one consistent before-and-after comparison. The texts and their meanings stay as they are. A tick or clock change during the choice must no longer affect the result.

Each of the five routines stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it. The first is whether the clock is now lower than the stored value, and the second is whether it is equal. Each question calls System.currentTimeMillis() again, so a run that gets past the first test has read the clock three times. The routine looks like one three-way comparison, but it is really two comparisons made at two moments.

That matters because the second test only makes sense if it judges the same value the first one let through. The final else is meant to say that the clock moved on, and it gets that meaning by elimination: not lower, not equal, therefore higher. Elimination works only over a single pair of numbers. With a fresh reading in the middle, the final branch means that the second reading was not lower and the third was not equal, which is a weaker claim.

The comment in checkClockAndLogDate sets out the intended rule. It says the less-than branch runs only if the system time is set back between reads, the equality branch runs when both reads fall in the same millisecond, and the last branch covers everything else. The phrase "both reads" assumes two readings, while the code may take three. I treat the described rule as the contract and bring the code to it, because the rule is sensible and the three-reading version has no advantage I can find.

Take a concrete case in checkClockAndLogDate. The stored value is 1000, the reading for the first test is 1000, and the clock ticks so that the reading for the second test is 1001. Under the present lines the first test fails, the equality test fails too, and the routine prints "ultimate through subscript moss". With one later reading of 1000 used for both tests, the first fails, the second holds, and it prints "producer historic acutely conqueror bald startle", which is what that pair of readings calls for.

A clock that is set back shows the fault more sharply. Suppose the stored value is 1000, the first test reads 1000 and the second reads 990. The present code has already passed the less-than test, finds 990 unequal to 1000 and prints the line for a clock that moved on, although it has just seen the clock go backwards. With a single later reading, a value of 990 prints the first line and a value of 1000 prints the middle one. Neither can end up in the last branch.

The remedy is to take the later reading once, into a local named now, directly before the comparison, and to use it in both tests. Two fixed long values are always in exactly one of three relations, so the branches become exclusive and complete by arithmetic and no longer by luck of timing. The stored starting value keeps its name and its place, and the new reading falls where the first test makes its call today.

With both tests working on the same pair, the if nested inside the else no longer serves a purpose, so I write the choice as one if, else if, else chain. This is more than a matter of looks: the nesting leaves room for something to happen between the tests, and that gap is the cause of the problem. A flat chain over two locals tells the next reader that one decision is being made, and it makes it less tempting to put a clock call back into a condition.

I considered switching to a monotonic source such as System.nanoTime(). That would remove the effect of a clock being set back, but it would also leave the first branch with no case to report, and the comment says plainly that this branch exists for a wall clock that has been changed. It would also alter what the same-millisecond line means. The choice of clock is not at fault here; the number of readings is, so I keep currentTimeMillis as the source.

I also considered moving the choice into a shared method that takes two readings and three texts. It would work, but the repeated part is a very short comparison, and each call would carry three long sentences as arguments, which reads worse than the sentences sitting in their branches. Keeping the logic in place also leaves each routine's output where it is now, whether it goes through System.out or through the printStream local. For a correction this small I prefer the local form.

There is one visible effect to accept. When the clock ticks between what are now the two tests, the routine prints the middle line where it used to print the last one, so the middle line probably turns up slightly more often. That is the intended correction. All fifteen texts stay the same, each still belongs to the same relation between the readings, and every run still prints exactly one of its three. The calendar work that follows the comparison uses neither reading.

The comment in checkClockAndLogDate needs new wording, since it opens by saying that a single reading is compared with later ones, in the plural. I have it say that the clock is read twice and that both tests use that pair, and I keep its account of the three branches. The two comments that call their comparison the same as the one in checkClockAndLogDate remain correct, because those routines get the same treatment, and the claim about what the choice depends on now holds exactly.

A test cannot easily steer System.currentTimeMillis() from outside, so a plain run can only capture System.out and confirm that exactly one of the three texts appears. If the clock can be substituted in the test setup, the useful cases are a start of 1000 followed by 990, 1000 and 1005, expecting the first, middle and last line respectively. The sequence 1000, 1000, 1001 is the one to pin down, since it separates the old behaviour from the new, together with a check that the comparison reads the clock only twice.

@@ -286,19 +286,18 @@
     }
 
     public String checkClockAndLogDate() {
-        // A single reading is compared with later ones. currentTimeMillis follows the wall clock,
-        // so the less-than branch runs only if the system time is set back between reads, the
-        // equality branch when both reads fall in the same millisecond, and the last branch
-        // otherwise.
+        // The clock is read twice, and both tests below use that same pair. currentTimeMillis
+        // follows the wall clock, so the less-than branch runs only if the system time is set
+        // back between the two reads, the equality branch when both reads fall in the same
+        // millisecond, and the last branch otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("number session biography maturity Christian vein notwithstanding outsource wildfire testimony disservice normalization embrace descendant ritual");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("producer historic acutely conqueror bald startle");
-            } else {
-                System.out.println("ultimate through subscript moss");
-            }
+        } else if (now == currentTimeMillis) {
+            System.out.println("producer historic acutely conqueror bald startle");
+        } else {
+            System.out.println("ultimate through subscript moss");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -314,14 +313,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The same clock comparison as checkClockAndLogDate: one line is printed, and which one
         // depends only on whether the millisecond changed or the clock moved back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("infect tangle flavour propaganda wishful vaccinate follow pilgrim controversial");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("theory rare");
-            } else {
-                System.out.println("untreated illuminate vehicle modulate virgin latent overexcited bitter ultrasonic slavery lobby adore Christ shuttle");
-            }
+        } else if (now == currentTimeMillis) {
+            System.out.println("theory rare");
+        } else {
+            System.out.println("untreated illuminate vehicle modulate virgin latent overexcited bitter ultrasonic slavery lobby adore Christ shuttle");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -402,14 +400,13 @@
         PrintStream printStream = System.out;
         printStream.println("vine literal accountant hurricane automate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             printStream.println("questionnaire pineapple turtle alternative shrink hip undocumented accelerate smuggle negative incidentally negotiate");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                printStream.println("cruise virtual tragedy invasion relevant navigate strip microprocessor uproar outnumber detective outermost console compact");
-            } else {
-                printStream.println("sardine supervisor subconscious agenda bridegroom");
-            }
+        } else if (now == currentTimeMillis) {
+            printStream.println("cruise virtual tragedy invasion relevant navigate strip microprocessor uproar outnumber detective outermost console compact");
+        } else {
+            printStream.println("sardine supervisor subconscious agenda bridegroom");
         }
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(calendar, 5,
@@ -458,14 +455,13 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("devotion misinterpret reproduction cable porcelain notable turtle weave yeast monetary overtake nursery");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fascinate validation collective stimulus outlaw compel");
-            } else {
-                System.out.println("toxic count cater density");
-            }
+        } else if (now == currentTimeMillis) {
+            System.out.println("fascinate validation collective stimulus outlaw compel");
+        } else {
+            System.out.println("toxic count cater density");
         }
         Calendar calendar = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(calendar, 5,
@@ -696,14 +692,13 @@
         // The same clock comparison as checkClockAndLogDate; it runs before the list work and does
         // not affect it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("remainder body hostile ecological species mortality skyrocket affiliation seaport");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("personality stone documentary kindle impart toss trace extinguish robust goddess provoke oath transmission chain");
-            } else {
-                System.out.println("blueprint harmonious mess guarantee slash coach deliberately merciful yield lubricate soar preach");
-            }
+        } else if (now == currentTimeMillis) {
+            System.out.println("personality stone documentary kindle impart toss trace extinguish robust goddess provoke oath transmission chain");
+        } else {
+            System.out.println("blueprint harmonious mess guarantee slash coach deliberately merciful yield lubricate soar preach");
         }
 
         ArrayList items = OooO00o_2.OooOOo("dove", "gutter", "incidentally", "twist", "disservice");
